The text screen only recognises a theme when the caller spells it exactly like its internal comparisons do. Examples are "Água" with the accent, "Ozonio" without one, and an initial capital. A caller that passes "agua", "ÁGUA", "ozônio" or " Lixo " gets an empty window with no image and no text. It also gets a button gap of 0, and the quiz receives that raw spelling. The screen should accept theme names regardless of letter case, accents and surrounding spaces. It should then work with the one standard name everywhere: the title, the content shown and what is passed on to the quiz. A name that matches no theme should behave exactly as it does today.

Right now the constructor stores the incoming string straight into `_referente`. Everything else in the frame hangs off that field through plain `String.equals` calls. The gap chain in the constructor and the image/text chain in `instanciarcomponentes` both compare against literals such as "Água", "Alimentação", "Ozonio" and "Óleo". The listener on `_jButtonStart` hands `_referente` to `FramePergunta`. The title is built from it too. So the exact spelling the caller chose is what decides whether the window has content at all.

The code already admits the weakness. A comment in the Lixo branch says the comparisons are case- and accent-sensitive, so "Agua" or "ozônio" would not match. Another comment in `instanciarcomponentes` says an unmatched theme leaves the label and image empty while the buttons still appear. The spellings are also inconsistent among themselves: "Água" and "Óleo" carry accents but "Ozonio" does not. Anyone writing a new caller has to remember which is which, and a slip produces a broken screen rather than an error.

The selection screen passes the seven names exactly as the frame expects them: "Energia", "Água", "Lixo", "Alimentação", "Sustentabilidade", "Ozonio" and "Óleo". So today nothing is visibly broken. The feature is about tolerance for any other caller, and about not having to keep those two lists in lockstep by hand.

One approach the code itself suggests is to loosen each `equals` into something like `equalsIgnoreCase`. That covers case but not accents, and it has to be repeated in fourteen comparisons across two chains. It also leaves the raw spelling in `_referente`, so the title and `FramePergunta` would still get "agua" or "ozônio". `FramePergunta` probably does its own string comparisons on the theme, and it would be left with the same problem. I would rather resolve the name once, at the point where `_referente` is assigned, into the canonical spelling the chains already use. Then both chains, the title and the quiz hand-off all see a name they recognise, and none of the existing branches need to change.

To do that I keep a small static array of the seven canonical names, written exactly as the branches spell them. I also add a helper that reduces a string to a comparable form. It trims it, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so the result does not depend on the user's default locale. A second helper reduces the incoming name and compares it against each canonical entry reduced the same way. If one matches, it returns that canonical entry. If none matches, it returns the original string untouched. Both helpers are private and static. They need no instance state, and they run before any component exists.

Returning the original value on no match matters. Today an unknown theme gives an empty label and image, a gap of 0 and the raw string in the title and in the quiz. I do not want to turn that into an exception or a default theme, because nothing asks for that. With the fallback, "Reciclagem" still produces the same empty window with the title "Interactive Green - Texto Sobre Reciclagem". It also keeps any surrounding spaces it had, because I return the value as received and not the trimmed one.

Some worked values. With the present lines, `new FrameTexto("agua")` fails every comparison. The label has no icon and no text, the buttons are placed with "gaptop 0 ", and Iniciar opens `FramePergunta("agua")`. With the new lines the name reduces to "agua", which equals the reduced form of "Água". So `_referente` becomes "Água", the water image and text appear, the gap is 17 and the quiz receives "Água". Likewise " ozônio " reduces to "ozonio" and resolves to "Ozonio", which gives the ozone content and a gap of 63. "ALIMENTAÇÃO" loses its cedilla and tilde and resolves to "Alimentação".

For the existing callers nothing changes. Each of their seven strings reduces to the same form as its own canonical entry and resolves to itself. So `_referente`, the title, the gaps, the image, the text and the string given to `FramePergunta` are identical to today. The test that waits for a `FrameTexto` after clicking on the selection screen is unaffected.

A null argument currently gets through `setTitle`, where concatenation turns it into "null", and then throws a `NullPointerException` at the first `equals` in `instanciarcomponentes`. With the change the exception comes a little earlier, from `trim()` inside the reducing helper, before the title is set. The frame still cannot be built with null, and I am not adding a guard for it. That is not what this feature is about.

The reduction is safe for these particular names. The canonical literals in the source are precomposed characters, and NFD splits "Á" into "A" plus a combining acute, "ç" into "c" plus a cedilla, and "ã" into "a" plus a tilde. Removing `\p{M}` then leaves plain letters. No two of the seven names collapse onto the same reduced form, so the first match found in the array is the only possible one and the order of the array does not affect the result.

Two things besides the new helpers need touching. The imports need `java.text.Normalizer` and `java.util.Locale`. The comment in the Lixo branch that says "Agua" or "ozônio" would not match becomes false and has to say instead that the name was already resolved in the constructor. I also adjust the comment at the assignment of `_referente` and the constructor's parameter documentation to state that spelling variations are accepted and which name the frame ends up using. The comment in `instanciarcomponentes` about unmatched themes stays true as written, since unknown names still fall through.

A test should pin down a few things. Constructing the frame with "agua", "ÁGUA" and " Água " yields a title ending in "Água" and a non-empty text label. "ozônio" yields the "Ozonio" title. Each of the seven canonical names produces exactly the title it produced before. An unknown name like "Reciclagem" keeps its own title and leaves the text label empty. Clicking Iniciar after opening with a variant spelling should open the quiz with the canonical name. That last part is probably easiest to check through whatever helper the selection-screen test already uses to wait for frames.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +32,13 @@
 public class FrameTexto extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Nomes canônicos dos temas, escritos exatamente como são comparados dentro do frame
+	 */
+	private static final String[] TEMAS = {
+						"Energia", "Água", "Lixo", "Alimentação",
+						"Sustentabilidade", "Ozonio", "Óleo"
+	};
 	private JButton
 						_jButtonStart, 
 						_jButtonBack;
@@ -60,9 +69,10 @@
 	 * 
 	 * @param Referente
 	 * 			Tema referente ao texto a ler (energia, água, lixo, alimentação, sustentabilidade
-	 * ozônio e óleo)
+	 * ozônio e óleo), aceito sem diferenciar maiúsculas, acentos ou espaços nas pontas
 	 * 
 	 * @see FrameTexto#instanciarcomponentes()
+	 * @see FrameTexto#resolverTema(String)
 	 */
 	public FrameTexto(String Referente){
 		
@@ -76,7 +86,9 @@
 		_objlixo = new ClassTxtLixo();
 		_objoleo = new ClassTxtOleo();
 		// Must be set before instanciarcomponentes, which reads it to pick the image and text.
-		_referente = Referente;
+		// Variations such as "agua", "ÁGUA" or "ozônio" are resolved to the canonical name, so the
+		// title, the content and the quiz all use the same spelling; unknown names stay as given.
+		_referente = resolverTema(Referente);
 		
 		setTitle("Interactive Green - Texto Sobre " + _referente);
 		setLayout(new MigLayout());
@@ -110,8 +122,8 @@
 			
 		}else if(_referente.equals("Lixo")) {
 			
-			// Lixo gets 5; the comparisons are case- and accent-sensitive, so "Agua" or "ozônio"
-			// would not match.
+			// Lixo gets 5; the name was already resolved in the constructor, so "agua" or "ozônio"
+			// arrive here as "Água" and "Ozonio".
 			gap = 5;
 			
 		}else if(_referente.equals("Óleo")) {
@@ -223,4 +235,46 @@
 	
 	}
 	
+	/**
+	 * Método que converte o tema recebido para o nome canônico usado pelo frame,
+	 * ignorando espaços nas pontas, maiúsculas/minúsculas e acentos
+	 * (por exemplo: "agua", "ÁGUA" ou " Água " resultam em "Água")
+	 * 
+	 * @param referente
+	 * 			Tema informado por quem abriu o frame
+	 * @return	O nome canônico do tema, ou o próprio valor recebido se nenhum tema corresponder
+	 * 
+	 * @see FrameTexto#simplificar(String)
+	 */
+	private static String resolverTema(String referente){
+		
+		String simplificado = simplificar(referente);
+		for(String tema : TEMAS){
+			
+			if(simplificar(tema).equals(simplificado)){
+				
+				return tema;
+				
+			}
+			
+		}
+		return referente;
+		
+	}
+	
+	/**
+	 * Método que remove acentos, espaços nas pontas e diferenças de caixa de um texto,
+	 * para que dois nomes de tema possam ser comparados
+	 * 
+	 * @param texto
+	 * 			Texto a ser simplificado
+	 * @return	O texto sem acentos, sem espaços nas pontas e em minúsculas
+	 */
+	private static String simplificar(String texto){
+		
+		String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		
+	}
+	
 }
